When a download breaks off midway, because the connection drops or the user leaves the PDF screen and it is cancelled, a truncated file stays in the save directory under the requested name. It looks like a finished download, and because the PDF preview asks for a new name each time, these leftovers pile up in the cache. If an older complete file had that name, it is already destroyed. A file should carry the requested name only once its download is complete. A failed download should leave no partial file and keep any older file intact. Callbacks should otherwise work as before.

The body is copied straight into its destination. The try statement opens a FileOutputStream on file, the same object that later goes to onDownloadSuccess, and the loop writes each chunk there. Opening that stream creates the target, or empties it if it already exists, before a single byte has been read. When a later read or write throws, the catch block only tells the listener. The streams are closed properly, but nobody removes what has been written, so the truncated result stays under the final name.

This is an ordinary path, not a rare one. Cancelling a call makes OkHttp throw an IOException out of the blocked read, and both the PDF activity and the PDF fragment call onDestroy on this class. The fragment also builds its file name from System.currentTimeMillis(), so a later attempt practically never overwrites an earlier leftover. Each interrupted preview can therefore add another broken PDF to the cache directory.

Take a body of 8192 bytes that is cancelled after 4096 have arrived. Today the listener gets a progress of 0.5 and then onDownloadFailed, and a 4096-byte file sits under the requested name. With the new behaviour the listener sees the same 0.5 and the same failure, but the 4096 bytes were in a separate part file, which is deleted before onDownloadFailed runs. If a complete older file of, say, 6000 bytes already had that name, it is emptied today as soon as the stream opens. Afterwards it still has its 6000 bytes.

The smallest remedy would be to delete file in the catch block. I reject that for two reasons. It does nothing for the older file, which is gone the moment the stream opens, and would even remove its name. It would also be wrong in one corner: onDownloadSuccess is called inside the try, so a listener that throws there lands in the same catch, and a perfectly good download would be deleted. Writing to a part file and renaming it at the end avoids both. By the time the success callback runs, the part name no longer exists, so the delete in the catch finds nothing and the finished file survives.

The part file has to sit in the same directory as the target, because a rename is only dependable within one file system. I derive its name from fileName plus System.nanoTime() and a .part suffix. A fixed suffix would be simpler, but two overlapping downloads to the same name would then share one part file, and the failure of one could delete the data of the other.

The order at the end matters. I close the output stream explicitly before renaming, so an error that only surfaces on close still counts as a failed download and not as a finished file. The try-with-resources closes it a second time, which is harmless for a FileOutputStream, and the explicit flush is no longer needed because that stream has no buffer of its own. File.renameTo reports trouble only through its boolean result, so a small helper turns false into an IOException. That reaches the existing catch, which removes the part file and informs the listener. On Android's file systems the rename replaces an existing file, so I do not delete the old one first; doing so would reopen the window in which neither version exists.

Callers need no change. The signature, the File handed to onDownloadSuccess and the progress values stay the same. One limit remains: if the process is killed in the middle of a download, no catch block runs and a part file can stay behind. It at least no longer passes for a finished PDF, and I leave any sweeping of such files out of this.

A test should serve a body that stops early and check that the directory holds neither the target nor a part file when onDownloadFailed arrives. A second should put an older file under the target name and expect its content unchanged after a failure and replaced after a success. A third should let onDownloadSuccess throw and check that the finished file is still there.

@@ -1,6 +1,7 @@
 /*
  * Singleton downloader over one shared OkHttpClient. download enqueues an asynchronous GET and
- * streams the body to saveDir/fileName while reporting progress. Success or failure is reported
+ * streams the body to a part file in saveDir while reporting progress. Only a complete body is
+ * renamed to fileName; a failed download has its part file deleted. Success or failure is reported
  * through OnDownloadListener. Every callback runs on OkHttp's background thread, so listeners must
  * switch threads before touching views.
  */
@@ -65,6 +66,23 @@
         return (dir != null ? dir : context.getCacheDir()).getPath();
     }
 
+    /**
+     * Gives a finished part file its final name, replacing an older file of that name.
+     *
+     * @throws IOException when the file system refuses the rename
+     */
+    private static void moveIntoPlace(File part, File file) throws IOException {
+        // renameTo signals failure only through its result, so turn that into an exception.
+        if (!part.renameTo(file)) {
+            throw new IOException("保存失败: " + file.getPath());
+        }
+    }
+
+    /**
+     * Fetches url into saveDir/fileName. The name is only taken once the whole body is on disk, so
+     * a cancelled or broken download leaves no partial file there, and an older file of that name
+     * stays as it was until the new one is complete.
+     */
     public void download(String url, String saveDir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
         call = okHttpClient.newCall(request);
@@ -96,9 +114,12 @@
                 // reported, only the final success.
                 long total = body.contentLength();
                 long sum = 0;
+                // Same directory as the target, so that the final rename stays on one file system.
+                // The time keeps overlapping downloads of the same name apart.
+                File part = new File(dir, fileName + "." + System.nanoTime() + ".part");
                 // Try-with-resources closes both streams on every path; closing the body stream
                 // releases the response.
-                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(file)) {
+                try (InputStream is = body.byteStream(); FileOutputStream fos = new FileOutputStream(part)) {
                     int len;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
@@ -108,10 +129,15 @@
                             listener.onDownloading(sum * 1.0f / total);
                         }
                     }
-                    fos.flush();
-                    // Success fires only after the whole body has been written and flushed.
+                    // Closed before the rename, so that an error on close still counts as a failure.
+                    fos.close();
+                    moveIntoPlace(part, file);
+                    // Success fires only after the whole body is in place under its final name.
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
+                    // Does nothing once the part file has been renamed, so a finished file is kept
+                    // even when the success callback itself throws.
+                    part.delete();
                     listener.onDownloadFailed(e);
                 }
             }
